Tapping a designer's background crashes with a ClassCastException when the adapter was built with a context that is not itself an Activity, such as a themed wrapper around one or the application context. The tap should open the designer's detail screen in those cases too, since the constructor accepts any Context. Screens that pass an Activity directly should behave as they do now.

The tap handler finishes building gotoDetailIntent and then casts mContext straight to Activity before calling startActivity on it. The comment above the cast admits the consequence: any other Context throws ClassCastException. The field is typed as Context, so the compiler never warns whoever builds the adapter, and the mistake only surfaces when a user taps a row. By then the intent is ready and the only thing in the way is the cast.

The cast buys very little, because startActivity is declared on Context. What an Activity does provide is a task for the new screen to join. Calling mContext.startActivity unconditionally would therefore trade one exception for another: the platform generally refuses a launch from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting that flag every time is no good either, since it could change task behaviour for callers that already pass an Activity. Catching the ClassCastException and showing a toast would stop the crash but leave the tap useless, when the screen can perfectly well be opened.

So I want to look for an Activity first and fall back only when there is none. A plain instanceof check on mContext would miss a common case: a ContextThemeWrapper around an Activity is not an Activity, yet one is sitting just beneath it. A small private helper, findActivity, walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping; otherwise the walk would step past the very object it is after. A wrapper with a null base ends the loop as well, because null fails the instanceof test.

Take three values of mContext. With an Activity, the present cast succeeds and that object starts the screen; findActivity returns the same object on its first pass, so the launch is identical and no flag is set. With a ContextThemeWrapper around that Activity, the cast throws today, whereas the walk takes one step down and launches from the wrapped Activity, again with no flag. With the application context, the cast also throws today; the walk reaches a base that is not a wrapper, findActivity returns null, and the intent gets FLAG_ACTIVITY_NEW_TASK before mContext starts it. The "sourcecode" extra of 15000 is set before any of this and travels along in all three cases.

The comment about mContext having to be an Activity stops being true, so it has to be rewritten to explain the fallback. The has_no_network toast in the other branch has nothing to do with the context type and keeps its place. Tests should pin down those three contexts, checking which object receives startActivity and whether the new-task flag is present; the direct Activity case matters most, because an unexpected flag there would be a quiet regression in navigation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,13 +138,34 @@
                 // it.
                 gotoDetailIntent.putExtra("sourcecode",
                         String.valueOf(15000));
-                // mContext must be an Activity; any other Context makes this cast throw
-                // ClassCastException.
-                Activity activity = (Activity) mContext;
-                activity.startActivity(gotoDetailIntent);
+                // Launch from the Activity when there is one, so the detail screen joins its task.
+                // Any other Context has no task to join and must ask for a new one.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.startActivity(gotoDetailIntent);
+                } else {
+                    gotoDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(gotoDetailIntent);
+                }
             }
         } else {
             ToastUtil.showToast(R.string.has_no_network);
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
